Resource assignment codes can only be exported as a complete XML document of their own. Someone who is already writing a larger document and wants these codes inside it gets a second root in the middle, with every object indented as if it sat at the top. Callers should be able to export just the code elements, with the same field, filter and sort choices, into a document they open and close themselves, at a nesting depth they choose. A negative depth should be refused before anything is written. The existing full-document export must keep producing what it does today.

The exporter has one public way in, exportByWhereClause, and it hands straight over to the private exportResourceAssignmentCodes. That private method always calls writeRootHeader before loading and writeRootFooter after writing. The objects in between are written with iSpacingMultiple, a local fixed at 1. So the result is always a whole document, and the position of each object inside it is decided here and not by the caller.

That is fine for a standalone file and awkward for anything else. A PrintStream is something a caller can already be halfway through, and the signature invites passing one that has content on it. The moment somebody does that with a document they have started, they get a root header inside their own element and a root footer after the codes. The only way around it today is to export to a buffer, cut off the two ends and re-indent the remainder, which is fragile text surgery on something this class could simply not write.

Two values are therefore hard-wired that ought to be choices: whether the root is written, and at what level the objects start. They belong together. Without a root of ours, level 1 has no special meaning, because only the caller knows how deep its surrounding element is. I want one new public method that takes the same stream, fields, where clause and order as the existing one, plus the indent level, and writes the elements only.

I prefer that to a boolean on the existing call. exportByWhereClause carries @Override, so its signature is set by the base class and has to stay. An overload differing only by a trailing int would also hide the important difference, which is that no root appears, so a distinct name is clearer: exportElementsByWhereClause. Another route is a setter on the exporter that switches the root off, but then one instance would behave differently from call to call depending on what was set earlier, and every other argument here travels with the call.

Copying the load and write sequence into a second private method would work too, but the field handling and the load would then exist twice. Passing bWriteRoot and iIndentLevel into exportResourceAssignmentCodes keeps a single path. The existing method passes true and a constant ROOT_CHILD_INDENT_LEVEL, which is 1, so it makes the same calls in the same order with the same values as before. The named constant also says why that number is 1, which the local variable only explained through a comment.

Take a call to exportByWhereClause with a filter matching two codes. Now it writes the root header, two objects at level 1 and the root footer. Afterwards it does exactly that again, since bWriteRoot is true and the level is 1. Take a caller that has already opened two nested elements of its own and wants the same two codes inside. Today it gets a header, two objects at level 1 and a footer, all in the middle of its document. With the new method and a level of 2 it gets the two objects with their opening tags at level 2 and nothing around them.

The level needs a lower bound. Zero is sensible, for a caller that wants the elements flush left. A negative level has no meaning, and what writeObjects would do with one still has to be checked, so I would rather not let it get that far. An IllegalArgumentException at the top of the new method matches how this class rejects bad arguments, and it fires before the shared path starts, so calling with -1 leaves the stream untouched. I set no upper bound, as any deep nesting is the caller's business.

Failure behaves a little differently between the two forms, and the comment above the try block has to say so. With a root, the header goes out before the load, so a server or network failure leaves an unclosed root that is still flushed. Without one, nothing precedes the load, so if the load call itself throws, this method has added nothing to the caller's document. If the failure comes while writeObjects is working through the iterator, some elements may already be out. I keep the header ahead of the load for the full document, because moving it would change what existing callers see on failure.

Some comments become false and must move along with the code. The one in exportByWhereClause calls it the only export path for this type, which no longer holds. The part about a flat enterprise-wide load with no parent is still true, and fits best beside the load. The note that each object starts at level 1 inside the root goes as well, since the level is now passed in.

One thing to confirm is whether writeRootHeader does more than print. It probably only emits the opening text, but if it also declares a namespace, the caller has to declare a matching one on its own element. That is a reasonable duty for whoever owns the document, and the new Javadoc states that the caller opens and closes the surrounding element.

Tests should pin that the full export is unchanged for a given filter, and that the elements-only export contains the same objects with neither header nor footer. They should also cover levels 0 and 2, a filter that matches nothing, where I expect no output at all, and -1, which must throw with the stream still empty. A failing load is worth a case in both forms: an opened root in one, nothing written in the other.

@@ -13,11 +13,18 @@
 import java.util.Set;
 
 /**
- * Facilitates the exporting of ResourceAssignmentCode BOs to XML format.
+ * Facilitates the exporting of ResourceAssignmentCode BOs to XML format, either as a
+ * complete document or as bare elements for a document that the caller is writing.
  */
 public abstract class ResourceAssignmentCodeExporter extends
         BusinessObjectXmlExporter
 {
+    /**
+     * Indent level of objects that sit directly inside the root element.
+     */
+    private static final int ROOT_CHILD_INDENT_LEVEL = 1;
+
+
     /**
      * Constructs an instance of this exporter.
      *
@@ -47,8 +54,36 @@
       String sWhereClause, String sOrderBy) throws ServerException,
       NetworkException, BusinessObjectException
     {
-        // The only export path for this type: a flat enterprise-wide load with no parent.
-        exportResourceAssignmentCodes(ps, fields, sWhereClause, sOrderBy);
+        // A complete document: the objects sit directly inside the root.
+        exportResourceAssignmentCodes(ps, fields, sWhereClause, sOrderBy,
+                true, ROOT_CHILD_INDENT_LEVEL);
+    }
+
+
+    /**
+     * Exports a set of ResourceAssignmentCode BOs as bare elements, with no root header or
+     * footer, so that they can be placed in a document that the caller is writing. The
+     * caller opens and closes the surrounding element on the same stream.
+     *
+     * @param  ps           a PrintStream object to which to send the
+     *                      XML. Cannot be null.
+     * @param  fields       String array of the field names to export.
+     * @param  sWhereClause a string with the valid SQL.
+     * @param  sOrderBy     A string with the valid SQL.
+     * @param  iIndentLevel the indent level of the opening tag of each
+     *                      object. Cannot be negative.
+     */
+    public void exportElementsByWhereClause(PrintStream ps, String[] fields,
+      String sWhereClause, String sOrderBy, int iIndentLevel)
+      throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (iIndentLevel < 0)
+        {
+            throw new IllegalArgumentException("Indent level may not be negative.");
+        }
+
+        exportResourceAssignmentCodes(ps, fields, sWhereClause, sOrderBy,
+                false, iIndentLevel);
     }
 
 
@@ -56,7 +91,8 @@
      * Null checks run before the header is written, so a rejected call produces no output.
      */
     private void exportResourceAssignmentCodes(PrintStream ps, String[] fields, 
-            String sWhereClause, String sOrderBy)
+            String sWhereClause, String sOrderBy, boolean bWriteRoot,
+            int iIndentLevel)
         throws ServerException, NetworkException, BusinessObjectException
     {
         if (session == null)
@@ -76,22 +112,29 @@
         // writeObjects.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
-        // Output starts before the load, so a server or network failure leaves an unclosed root
-        // that is still flushed.
+        // With a root, output starts before the load, so a server or network failure leaves an
+        // unclosed root that is still flushed. Without one, a load call that fails has written
+        // nothing.
         try
         {
-            writeRootHeader(ps);
+            if (bWriteRoot)
+            {
+                writeRootHeader(ps);
+            }
+
+            // A flat enterprise-wide load with no parent.
 
             BOIterator<ResourceAssignmentCode> boi = session.getEnterpriseLoadManager()
                     .loadResourceAssignmentCodes(fields, sWhereClause,
                             sOrderBy);
 
-            // Spacing multiple is the indent level of the opening tag this
-            // object will write.
-            int iSpacingMultiple = 1;
-            // Each object starts at indent level 1, inside the root.
-            writeObjects(ps, boi, iSpacingMultiple, hsFields, null);
-            writeRootFooter(ps);
+            // The indent level is that of the opening tag each object will
+            // write.
+            writeObjects(ps, boi, iIndentLevel, hsFields, null);
+            if (bWriteRoot)
+            {
+                writeRootFooter(ps);
+            }
         }
         finally
         {
